Callers that want to know whether the server accepted a request compare the envelope code with a bare 1 in their own code. That magic number is repeated and easy to get wrong. The answer object should say itself whether the request succeeded.

The class carries one request and its answer. httpReq fills code, message and result from the server's {code, message, result} envelope. The class comment explains the fields, and the special value for timeout, but says nothing about what code means. Callers are left to know it. One list fragment, for example, tests resultBody.getCode() == 1 before it reads the list, so 1 is probably the server's value for an accepted request. The list fragment repeats that literal, and a single typo there fails silently.

The fix belongs in the answer object, because the envelope is defined here. I add a public constant holding the success value and a small isSuccess() method that compares code with it. I also document the meaning in the class comment next to the note about timeout. I considered an enum of result codes, but only the success value can be read from the code at hand. Inventing other values would risk contradicting the server. A plain int constant keeps the int field, its getter and setter, and the wire format exactly as they are.

Nothing existing changes. getCode() and setCode() behave as before, so body.setCode(code) in the base activity and the == 1 comparison in the list fragment still compile and give the same results. Migrating callers to isSuccess() can happen separately. The method has no side effects and needs no new imports.

A test should pin down the mapping. A fresh ResultBody has code 0, so isSuccess() is false today and tomorrow. After setCode(1), getCode() still returns 1 and isSuccess() returns true. After setCode(0) or setCode(-1), isSuccess() is false. The constant must equal 1 so that it agrees with the existing comparison in callers.

@@ -8,8 +8,14 @@
  * message and result from the {code, message, result} envelope.
  * removeProgress is true unless set: the spinner is removed when the answer arrives.
  * timeout 0 means the default timeout.
+ * code CODE_SUCCESS means the server accepted the request; isSuccess() checks for it.
  */
 public class ResultBody {
+
+    /**
+     * Value of code in the envelope when the server accepted the request.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int flag;
     private int code;
@@ -42,6 +48,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * @return true if the server answered with CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
